On the first-launch carousel, tapping a page image does nothing, and the last page gives no way forward of its own. Someone who has looked at both pages must still find the small skip label to reach the home screen.

Let a tap on a page bring up the next page, and let a tap on the last page leave the guide exactly as the skip label does: the carousel is recorded as shown, the home screen opens and the guide closes. Repeated taps must not open home twice. Swiping and both labels should otherwise keep working as they do today.

The carousel wires a ViewPager2 to a GuideAdapter and fills it with two drawables. Each page only receives its image: bindItem finds the ImageView and calls setImageResource, and no click listener is attached to it there. The only controls that initView wires up are the exit label, which opens the manual help guide, and the skip label, which leads to the home screen. A user who has reached the second page has nothing left to do on the page itself and has to go and look for a label called skip, although nothing remains to be skipped.

The cause is that the code for leaving the guide lives entirely inside the skip label's listener. Marking the carousel as shown, starting HomeActivity and finishing are three calls in one lambda, so no other gesture can reach them. Pages, for their part, have no way to tell the activity that they were tapped, because GuideAdapter takes only a Context. Both points have to change before a tap on a page can mean anything.

I want a tap to mean "go on". On any page but the last it advances the pager by one, and on the last page it does what skip does. The three leaving calls move into one private function, leaveGuide, which both the label and the last page call. Copying them into a second listener would be shorter, but the two ways out could then drift apart, and a guide that opens home without calling GuideStore.markViewPagerShown() would probably be presented again on the next launch.

The adapter should not decide what a tap does. It is a nested class without access to the activity's members, and whether a page is the last one is a question for the screen. So GuideAdapter receives a callback, onPageClick, and bindItem attaches it to the image. The callback defaults to an empty function, which keeps GuideAdapter(context) a valid call for any code that might construct the adapter elsewhere. I attach the listener to the ImageView rather than to holder.itemView because the shared adapter base may use the item view's click for its own purposes, and the image is what the user is looking at anyway.

I also consider leaving the guide when the user swipes on past the last page. That needs a page change callback that tells a pull at the end apart from an ordinary drag that returns to its starting point, and a slight accidental pull would then close the guide. A tap is a clearer signal and needs no state tracking, so I leave swiping alone.

To know which page is last, the activity needs the pager and the page list after initView returns. At present the pager is used only inside an apply block and dataList is a local variable. I keep the pager in a lateinit property, guidePager, assigned at the same point as the adapter, and move the two items into a guidePages property. Comparing currentItem with guidePages.lastIndex keeps the rule correct if a third drawable is added. I could ask the adapter for its itemCount instead, but bindItem receives both a position and a dataIndex, which suggests that the base class can hold rows besides the data, so the list is the safer source.

Take a tap on the first page. Today currentItem is 0, the tap finds no listener on the image, and currentItem stays 0. With the new behaviour showNextPage compares 0 with lastIndex, which is 1 for two pages, finds them different and sets currentItem to 1, so the pager scrolls to the second image.

Now take a tap on the second page. Today currentItem is 1 and again nothing happens. With the new behaviour 1 equals lastIndex, so leaveGuide runs: the mark is written, HomeActivity starts and the activity finishes. Tapping the skip label while currentItem is 0 still takes the user straight out, because that listener calls leaveGuide without looking at the page.

Making the whole image a way out raises the chance of a second tap arriving while the activity is already closing. leaveGuide therefore returns at once when isFinishing is true, so the home screen is started only once. This covers the skip label too: a very quick double tap on it could have started HomeActivity twice before, and now it cannot. Inside leaveGuide the order stays as it was, with the mark written before navigation, and its comment moves along with the calls. The callers that open the guide from the login and splash screens go through start(activity), and nothing about that call changes.

A fast double tap on the first page deserves a check on a device. ViewPager2 updates currentItem as soon as the new page is requested, so a second click delivered during the animation would count as a tap on the last page and leave the guide. The pager's inner list probably takes a touch during scrolling as a drag, which would prevent that, but I want to see it rather than assume it.

A test should pin down that a tap on the first page moves currentItem from 0 to 1 without finishing or writing the mark, and that a tap on the second page writes the mark, starts HomeActivity once and finishes. It should also cover the skip label from page 0, two calls in a row that start home only once, and the exit label, which must still open the help guide without finishing the carousel.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch image carousel. onCreate sets the layout and wires a ViewPager2 to a
- * GuideAdapter filled with two drawable pages. The exit label opens the manual help guide, and the
- * carousel stays open beneath it. The skip label records the carousel as shown in GuideStore,
- * opens the home screen and finishes this activity, so going back does not return here.
+ * GuideAdapter filled with two drawable pages. Tapping a page moves to the next one, and tapping
+ * the last page leaves the guide. The exit label opens the manual help guide, and the carousel
+ * stays open beneath it. The skip label leaves the guide from any page. Leaving records the
+ * carousel as shown in GuideStore, opens the home screen and finishes this activity, so going back
+ * does not return here.
  */
 package com.solrodor.ferryman.guide
 
@@ -39,6 +41,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: GuideAdapter
+
+    /**
+     * Assigned in initView together with the adapter, so the same limit applies.
+     */
+    private lateinit var guidePager: ViewPager2
+
+    /**
+     * The pages in display order; a tap on the last one leaves the guide.
+     */
+    private val guidePages = mutableListOf(
+        SplashGuideItem(R.drawable.splash_guide_1),
+        SplashGuideItem(R.drawable.splash_guide_2)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_guide)
@@ -46,30 +62,43 @@
     }
 
     fun initView() {
-        adapter = GuideAdapter(this)
-        findViewById<ViewPager2>(ViewIds.splashGuideVp).apply {
+        adapter = GuideAdapter(this) { showNextPage() }
+        guidePager = findViewById<ViewPager2>(ViewIds.splashGuideVp).apply {
             adapter = this@SplashGuideActivity.adapter
         }
-        val dataList = mutableListOf<SplashGuideItem>().apply {
-            add(SplashGuideItem(R.drawable.splash_guide_1))
-            add(SplashGuideItem(R.drawable.splash_guide_2))
-        }
-        adapter.setData(dataList)
+        adapter.setData(guidePages)
         findViewById<TextView>(ViewIds.splashGuideExitTv).setOnClickListener {
             // The carousel is not finished here, so leaving the help page returns to it.
             HelpGuideActivity.start(this, RouteTypeGuide.ManualGuide)
         }
         findViewById<TextView>(ViewIds.skipTv).setOnClickListener {
-            // The mark is written before navigating, so it is kept even if the home screen fails
-            // to open.
-            GuideStore.markViewPagerShown()
-            HomeActivity.start(this)
-            finish()
+            leaveGuide()
         }
     }
 
+    private fun showNextPage() {
+        if (guidePager.currentItem == guidePages.lastIndex) {
+            leaveGuide()
+        } else {
+            guidePager.currentItem += 1
+        }
+    }
+
+    private fun leaveGuide() {
+        // Another tap can arrive while the activity is closing; the home screen opens only once.
+        if (isFinishing) {
+            return
+        }
+        // The mark is written before navigating, so it is kept even if the home screen fails
+        // to open.
+        GuideStore.markViewPagerShown()
+        HomeActivity.start(this)
+        finish()
+    }
+
     class GuideAdapter(
-        context: Context
+        context: Context,
+        private val onPageClick: () -> Unit = {}
     ) : BaseMultiAdapter<SplashGuideItem>(context), ItemDelegate {
         init {
             // The adapter registers itself as an item delegate, so pages are bound by bindItem
@@ -90,7 +119,11 @@
         ) {
             val itemView = holder.itemView
             // Only the item's drawable id is read, so each page is a single image.
-            itemView.findViewById<ImageView>(ViewIds.splashGuideItemIv).setImageResource(data.imgRes)
+            itemView.findViewById<ImageView>(ViewIds.splashGuideItemIv).apply {
+                setImageResource(data.imgRes)
+                // The activity decides what a tap does, since it knows which page is showing.
+                setOnClickListener { onPageClick() }
+            }
         }
     }
 
